The book list card always hands over every usable book in its bookList, however long the list is. A page that wants to show only the first few books, with a way through to the rest, has no means of asking for that, and after trimming the list itself it cannot easily tell whether anything was left out. Let the page set how many books the card takes, and let it find out after parsing whether further usable books remain. Unusable entries must not count towards that number. Cards with no number set must behave exactly as they do today.

The card turns the bookList array into ranked book items and passes the finished list to setBooks. An entry whose bid does not parse as a number is dropped by the NumberFormatException branch, and every entry that gets past that point is filled in, initialised and added. Nothing there lets the page say that it only has room for a few books, so a long list always arrives whole.

A page could cut the list down after the fact, but that is the awkward part. The card already knows which entries are usable, and the page would have to count the built items and compare that with its own number, in every place that wants a short form. It would also pay for building and initialising items that it throws away. Since the card carries a link as well as the books, a short form that leads on to the full list is a natural use, and for that the page needs a plain answer to whether there is anything more to see.

I want two small things on the class: setBookLimit, called before parse, and hasMoreBooks, asked afterwards. The limit is an int field that starts at 0, and 0 or less means no limit. That default matters most, because any page that never calls the setter must keep getting the full list. The new check starts with bookLimit > 0, so with the default it is false for every entry and the rest of the loop runs as before.

I considered reading the number from ext_info next to the other keys. That would make it part of what the server sends, and I would be inventing a key nobody has agreed on. How many books fit is a matter of the page's layout, so the page is the better owner. I also considered simply lowering the number of entries the loop walks over. That counts raw entries, so one bad bid near the top would leave the page with fewer books than it asked for, and it would say nothing about whether the remainder is usable.

The position of the check is therefore the real decision. I put it right after the bid has been parsed and before the item is filled. When the list already holds bookLimit items and another entry with a valid number turns up, that entry proves there is more: moreBooks becomes true and the loop ends. If only unusable entries follow, the branch is never reached and the answer stays false, so a page does not offer a way through to books that do not exist.

Take bids "101", "abc", "103", "104" and "105". Today the list holds 101, 103, 104 and 105 with indexes 0, 2, 3 and 4, since index is the position in bookList. With no limit set the result is the same and hasMoreBooks returns false. With a limit of 2 the list holds 101 and 103 with indexes 0 and 2; the entry with 104 parses, finds two items already kept, sets the flag and stops. Now take "101", "103" and "abc" with the same limit: both books are kept, the last entry is skipped by the catch branch, and hasMoreBooks returns false.

I leave the index rule alone. The comment beside it says that skipped entries leave gaps, and a limit only shortens the tail, so the comment stays true. Renumbering would be a different request and would change the ranks that pages get now.

A card may be parsed more than once, so moreBooks has to be cleared at the very start of parse, ahead of the early returns. Otherwise a card that was cut short the first time and then receives an object without data would still claim to have more. The flag is also settled before setBooks is called, so anything that reacts to the new list can already rely on it. The header comment says that parsing stops with nothing set, which is no longer quite exact once the flag is reset there, so I reword it to speak of the content. The limit itself survives between parses, and changing it affects only the next one.

Tests should pin the default against a list with one bad bid, including its indexes; a limit smaller than the usable count; a limit equal to it, with and without a trailing bad entry; a negative limit; and a second parse of an object without data after a shortened one. It remains to be checked that BaseCard does not already declare methods with these two names, and that pages can reach the card as a BookListCard before it is parsed, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Builds a book list card from the first entry of a data array. That entry's ext_info object
  * supplies the title, intro, tags, link and origin, and its bookList array becomes ranked book
- * items handed to setBooks. Parsing stops with nothing set when data, its first entry or ext_info
- * is missing.
+ * items handed to setBooks. A page that shows only the start of a long list can limit the number of
+ * books before parsing and ask afterwards whether usable entries were left out. Parsing stops with
+ * no title, books or other content set when data, its first entry or ext_info is missing.
  */
 package com.qq.reader.module.bookstore.qnative.card.book;
 
@@ -26,8 +27,26 @@
     private final String originKey = "origin";
     private final String bookTitleKey = "bookTitle";
 
+    // Largest number of books handed to setBooks; 0 or less means all of them.
+    private int bookLimit = 0;
+    // Whether the last parse left out usable entries because of bookLimit.
+    private boolean moreBooks = false;
+
+    /**
+     * Limits how many books the card takes from bookList. Entries that are skipped as unusable do
+     * not count towards the limit. Takes effect with the next call of parse.
+     *
+     * @param bookLimit the largest number of books, or 0 or less to take them all
+     */
+    public void setBookLimit(int bookLimit) {
+        this.bookLimit = bookLimit;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
+        // Cleared before the early returns, so that a failed parse does not keep an old answer.
+        moreBooks = false;
+
         JSONArray dataArray = jsonObject.optJSONArray(dataKey);
         if (dataArray == null || dataArray.length() <= 0) return;
         JSONObject itemObj = dataArray.optJSONObject(0);
@@ -55,6 +74,12 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // Checked only once the bid is known to be valid, so that unusable entries neither
+            // use up the limit nor count as further books.
+            if (bookLimit > 0 && list.size() >= bookLimit) {
+                moreBooks = true;
+                break;
+            }
             rankItem.bookId = bookId;
             // index is the position in bookList, not in the result, so skipped entries leave gaps:
             // if entry 1 is skipped, the kept items carry indexes 0 and 2.
@@ -72,4 +97,14 @@
         setBooks(list);
     }
 
+    /**
+     * Tells whether bookList held further usable books beyond the limit set with setBookLimit.
+     *
+     * @return true if the last parse left out at least one usable book, false if it took them all
+     * or no limit was set
+     */
+    public boolean hasMoreBooks() {
+        return moreBooks;
+    }
+
 }
